The tests check that StartActivity starts StartService, registers its GPS and signal listeners, and forwards storage events only after the native side calls in. But the "only after" part is never checked. Every case calls onQtReady() or registerBroadcastReceiver() first, so if the activity began doing this work during launch, no test would fail. Please add coverage for the state right after launch. It should show that no service has started, no GPS listener exists, and that signal changes and storage broadcasts do not reach the native side yet. This ordering matters because native code must be ready to receive these callbacks.

Today the file has three tests. The first checks what launching alone sets up: window flags, the app list, back handling and the text-to-speech listener. The second calls NativeFunctionsActivity.onQtReady(), then checks the started service and the forwarded GPS and signal events. The third calls registerBroadcastReceiver() and then checks the mount and unmount broadcasts. The comment in the second test says plainly that the service and the listeners only appear after onQtReady(). Nothing asserts it. All the observations in that test are made after the call, so a StartActivity that started StartService in onCreate, or registered its listeners in onResume, would still pass.

This ordering is the contract with the native side. The activity calls "activity.onGpsStatusChanged", "activity.onSignalStrengthChanged" and the storage callbacks, and the native code can only handle them once it has said it is ready. A regression that moves the registration earlier would break native code quietly at runtime and leave this suite green. So the gap is real, and it belongs to this file's own job of checking what reaches the native side and when.

The fix I want is a fourth test that launches and then deliberately does not call either entry point. I considered adding a "before" section at the top of the existing qtReady test: check the empty state, then call onQtReady(), then carry on. That would pack two stories into one test. It would also have to avoid one subtlety: if a signal strength is set on the TelephonyManager shadow before onQtReady(), Robolectric probably replays the current strength to a listener at registration time. The later assertion on the exact list received under "activity.onSignalStrengthChanged" could then pick up an extra entry. A separate test keeps the existing assertions untouched and isolates the before-ready state, so that replay never mixes with the after-ready checks.

The new test checks four things. First, shadowOf(activity).getNextStartedService() must be null. Robolectric returns null when no service start is queued, so assertNull is the direct statement that launch started nothing. This needs a new static import of assertNull next to the other Assert imports. Second, the GPS shadow, extracted with Shadow.extract exactly as the qtReady test does, must hold no listeners. The existing test indexes getGpsStatusListeners() with get(0), so it is a list and isEmpty() is available. Third and fourth, a strong signal strength set on the TelephonyManager shadow and a mount broadcast sent to the activity must leave nothing in the native record.

For that last point I use NativeSide.all() rather than received(...) under individual names. The storage test already shows how all() behaves after launch(): after a fresh launch, registration and two broadcasts it equals exactly the two storage entries. So launch itself records nothing through all(), and an empty all() is a firm expectation. I do not know what received(...) returns for a name that was never called, so all() avoids depending on that. It is also the stronger check, because it catches a stray call under any name, not just the ones I think of.

The broadcast needs the main looper idled before the record is read, as the storage test's comment explains. Without idling, an empty record would prove nothing, because the broadcast might simply not have been delivered yet. I idle once after both the signal change and the broadcast, then assert. With the current code the expected outcome is that the signal change finds no listener because onQtReady() never ran. The broadcast finds no receiver because registerBroadcastReceiver() never ran, so the list stays empty.

As an example, take the strong LTE strength with RSRP -80. In the qtReady test, setting it after onQtReady() gives a received list of one entry holding strong.getLevel(), and the level is above zero. In the new test the same value, set right after launch() without onQtReady(), should give an all() of the empty list. A mount broadcast for file:///storage/usb0 after registration gives "onReceiveNativeMounted[]" in all(). Sent before registration, it should give nothing. If someone later moves listener registration into onResume, the new test fails on the GPS isEmpty() check, or at the latest on all() now holding "activity.onSignalStrengthChanged[...]".

Both tests now need the same strong signal, so I move its construction out of the qtReady test into a small private static helper next to launch(). The builder chain of SignalStrengthBuilder and CellSignalStrengthLteBuilder stays as it is. The comment about RSRP -80 moves onto the helper, since that is where the value now lives. The qtReady test keeps its local variable strong, now assigned from the helper. It keeps its assertTrue(strong.getLevel() > 0) and its exact list comparison, so no check gets weaker. The comment that stays at that call site is reworded: it still says the level is checked below, but it no longer restates the RSRP value, which is stated once on the helper.

Using a strong signal in the before-ready test is deliberate. A weak signal whose level is zero might look like "nothing forwarded" for the wrong reason, or collide with whatever default the listener uses. With a level known to be above zero, any forwarding would show up as a visible entry.

The comment above onQtReady() in the qtReady test says the service and listeners appear only after the call. That stays true, and I extend it to point at the new test as the place that pins the before-state, so a reader knows the claim is now backed. The class header comment says each test launches an activity and then triggers an entry point or a system event. That is no longer true of every test, so I reword it to say that one test leaves the entry points alone and checks that launching by itself reaches nothing on the native side.

Edge cases: the new test also relies on the @Before reset. NativeSide.clear() runs before each test, so no entries from another test can make all() non-empty. I take no extra care with test ordering beyond that. The launch-only test already checks flags and the app list, so I do not repeat those checks. The new test is only about what must not happen yet. Nothing outside this test file changes, and no names that other code might use are touched. The only new names are the helper and the test method, both inside this class.

@@ -1,14 +1,16 @@
 /*
  * Drives StartActivity under Robolectric and checks what it hands to the native side, which
- * NativeSide records in static state. Each test launches a fresh activity through launch(), then
- * triggers either a native-facing entry point of NativeFunctionsActivity or a system event. It
- * then compares the calls recorded under each native callback name with the expected argument
- * lists.
+ * NativeSide records in static state. Each test launches a fresh activity through launch(). One
+ * test then leaves the native-facing entry points alone and checks that launching by itself
+ * starts nothing and reaches nothing on the native side. The others trigger either a
+ * native-facing entry point of NativeFunctionsActivity or a system event, and compare the calls
+ * recorded under each native callback name with the expected argument lists.
  */
 package dk.pelvovia.codrive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /**
+     * An LTE strength with RSRP -80 gives a SignalStrength whose level is above zero, so a value
+     * forwarded from it is a real level, not the default.
+     */
+    private static SignalStrength strongLteSignal() {
+        return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
+                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build();
+    }
+
     @Test
     public void launchRunsFullScreenKeepsScreenOnAndListsApps() {
         StartActivity activity = launch();
@@ -79,11 +90,35 @@
     }
 
     @Test
+    public void nothingStartsOrReachesNativeBeforeQtReady() {
+        StartActivity activity = launch();
+
+        // Until the native side reports ready through onQtReady(), launching alone must neither
+        // start StartService nor register the GPS status listener.
+        assertNull(shadowOf(activity).getNextStartedService());
+        ShadowGpsStatusLocationManager gps = Shadow.extract(activity.getSystemService(LocationManager.class));
+        assertTrue(gps.getGpsStatusListeners().isEmpty());
+
+        // A signal change now has no listener to reach, and a storage broadcast has no receiver
+        // until registerBroadcastReceiver() runs. The strength is a strong one, so any forwarding
+        // would show as a real level rather than passing for a default.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(strongLteSignal());
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///storage/usb0")));
+        // Idled as in the storage test, so an empty record means nothing was delivered, not that
+        // the broadcast is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // all() catches a stray call under any callback name, not only the ones checked above.
+        assertTrue(NativeSide.all().isEmpty());
+    }
+
+    @Test
     public void qtReadyStartsServiceAndForwardsGpsAndSignal() {
         StartActivity activity = launch();
 
         // Called as the native side would call it once ready; only after this does the activity
-        // start StartService and register its GPS and signal listeners.
+        // start StartService and register its GPS and signal listeners. The state before the call
+        // is pinned by nothingStartsOrReachesNativeBeforeQtReady.
         NativeFunctionsActivity.onQtReady();
 
         assertEquals(new ComponentName(activity, StartService.class), shadowOf(activity).getNextStartedService().getComponent());
@@ -100,10 +135,9 @@
         // GPS_EVENT_FIRST_FIX.
         assertEquals(3, NativeSide.received("activity.onFirstFix").size());
 
-        // An LTE strength with RSRP -80 gives a SignalStrength whose level is above zero, checked
-        // below, so the value forwarded is a real level, not the default.
-        SignalStrength strong = SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Arrays.asList(
-                CellSignalStrengthLteBuilder.newBuilder().setRsrp(-80).build())).build();
+        // The level of this strength is checked below to be above zero, so the value forwarded is
+        // a real level, not the default.
+        SignalStrength strong = strongLteSignal();
         // Setting the strength on the TelephonyManager shadow notifies the activity's listener,
         // which passes strong.getLevel() on as its only argument.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(strong);
